FileSelectFilter takes any int as its filter type, and every value that no case handles drops into the default branch. The default branch runs the diagnostic-package version-folder test. So new FileSelectFilter(14), or a mistyped code such as 21 for 12, quietly becomes a copy of type 13 and returns a plausible but wrong file list. Nothing ever reports the mistake.

Only the fourteen known types, 0 to 13, should be accepted. An unknown type should fail loudly as soon as the filter is created. Type 13 must behave exactly as it does today.

The class turns a small integer into one of fourteen filtering behaviours. The constructor stores whatever int it is given in the public final field filterType. accept then switches on it. Cases 0 through 12 each have their own branch, and the default branch calls DiagnosticPackageInfo.isVersionFolder(file). The comment above that branch states the consequence plainly: type 13 and any unknown value fall through to the version-folder test. The default branch does two jobs at once. It is the real implementation of type 13, and it is also the catch-all for every other int.

That double role is the weakness. The constructor is public, so nothing stops a caller from writing new FileSelectFilter(14), new FileSelectFilter(-1), or a slip like 21 where 12 was meant. Each of these builds without complaint. Each then runs the diagnostic-package version test against whatever directory it is given. The caller gets an array back from listFiles, usually with some entries in it, and has no sign that it asked for something the class does not offer. A silently wrong listing is worse than an error, because the code that consumes it will go on to parse or delete the wrong folders.

Take a concrete case. A directory holds the entries "V1", "123" and "data.zip". With new FileSelectFilter(21), today's accept returns whatever isVersionFolder says for each of them. The caller almost certainly wanted numeric names, which would be type 12. After the fix, the same constructor call throws an IllegalArgumentException with the message "Unknown filter type 21, expected 0 to 13", and no listing ever happens. With new FileSelectFilter(13), both before and after, accept delegates to DiagnosticPackageInfo.isVersionFolder for every entry.

I want the check in the constructor. If it lived only in accept, the failure would come late, deep inside listFiles on the first entry. For an empty directory it would never come at all, because accept is never called. The constructor is the one place every filter passes through, and it runs before any file is touched. The fourteen shared instances at the bottom of the class are built through the same constructor. So the check also proves, at class initialisation, that none of them carries a bad code.

I also considered just making the default branch return false. That removes the wrong positives, but it keeps the silence. A mistyped filter would then produce an empty listing, and "no files found" is easily taken for a real state of the disk. Turning the type into an enum would be cleaner in the abstract, but it changes the type of the public constructor parameter and of filterType. Code elsewhere may read or construct those, so it is not a compatible step. A range check keeps the int API exactly as it is and only refuses values that never had a meaning of their own.

For the bounds I add two private compile-time constants, 0 and 13, and compare inclusively. Static initialisation order is a concern here. The shared instances are declared at the end of the class and call the constructor while the class initialises. Because the bounds are static final ints with constant initialisers, they are constant variables and are inlined. So they hold their values even though they are declared before those instances anyway. Keeping the bounds private means no new public name appears. The error message names the bad value and the accepted range, so the stack trace alone tells the reader what went wrong.

In accept, type 13 gets its own explicit case returning DiagnosticPackageInfo.isVersionFolder(file), which is exactly what it does today. The default branch then no longer stands for anything real. Since the constructor now rules out every other value, default becomes unreachable in normal use. I make it throw an IllegalStateException that names the type rather than return a guess. I replace the old fall-through comment with one saying why default cannot be reached. I also extend the class header comment to say that types outside 0 to 13 are rejected by the constructor, because the old wording only described the shared constants.

Nothing changes for existing callers. Every use in the program goes through the shared constants: commonFilter, directoryFilter, numericNameFilter, versionNumberFilter, diagnosticPackageFilter and the rest. All of them are built with codes between 0 and 13, so they construct as before and accept returns the same answers. DiagnosticPackageInfo lists its version directories through diagnosticPackageFilter, and that filter now reaches the version test through case 13 instead of default. The call and its result are identical. The switch's other cases, their comments, the zip suffix check and the locale handling stay exactly as they are.

A test should pin down the boundaries and the one behaviour that moved. Constructing with every value from 0 through 13 must succeed. Constructing with -1, 14 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should mention the offending value. The shared instance diagnosticPackageFilter should still report filterType 13 and should accept a directory exactly when isVersionFolder does. A quick check that the class loads at all also covers the case where a shared constant is ever edited to an out-of-range code, since class initialisation would then fail at once instead of shipping a misbehaving filter.

@@ -2,7 +2,8 @@
  * Bundles fourteen file filters into one FileFilter class. accept switches on filterType, and the
  * static constants at the end create one shared instance for each type from 0 to 13, so callers
  * pass a constant instead of constructing their own. Some types delegate to executor helpers; the
- * rest test the file itself by kind, name or path.
+ * rest test the file itself by kind, name or path. Types outside 0 to 13 are rejected by the
+ * constructor instead of silently acting as type 13.
  */
 package com.peldatix.executor;
 
@@ -20,9 +21,17 @@
 
 public final class FileSelectFilter implements FileFilter {
 
+    // Lowest and highest filter types that have a case in accept.
+    private static final int MIN_FILTER_TYPE = 0;
+    private static final int MAX_FILTER_TYPE = 13;
+
     public final int filterType;
 
     public FileSelectFilter(int filterType) {
+        if (filterType < MIN_FILTER_TYPE || filterType > MAX_FILTER_TYPE) {
+            throw new IllegalArgumentException("Unknown filter type " + filterType
+                    + ", expected " + MIN_FILTER_TYPE + " to " + MAX_FILTER_TYPE);
+        }
         this.filterType = filterType;
     }
 
@@ -69,9 +78,11 @@
                 // Uses !isFile instead of isDirectory, so a path that does not exist also passes
                 // when its name is numeric.
                 return !file.isFile() && CommonUtils.isNumeric(file.getName());
-            // Type 13 and any unknown value fall through to the version-folder test.
+            case 13:
+                return DiagnosticPackageInfo.isVersionFolder(file);
             default:
-                return DiagnosticPackageInfo.isVersionFolder(file);
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown filter type " + filterType);
         }
     }
 
